Once the rebate list has been scrolled to its last page, every further load-more gesture still sends a request for the same empty page, only to show the "no more data" toast again. The same happens after a refresh that returns nothing. The screen should remember that the end of the list has been reached, answer later load-more attempts straight away without asking the server, and forget this on the next refresh. Responses from a load-more that started before a refresh should no longer be mixed into the refreshed list or decide where it ends.

Paging here rests on `curPage`, which starts at 1 and only advances when a response carries a non-empty profit list. The field's own comment admits the result: a load-more that finds page 4 empty asks for page 4 again next time. Nothing in the activity records that the last page has already been seen, so the end of the list is found over and over.

Take a server with three pages of items. A refresh loads page 1 and `curPage` becomes 2. Two load-mores fetch pages 2 and 3, leaving `curPage` at 4. The next load-more requests page 4, gets an empty list, shows `no_more_data`, and `curPage` stays at 4. Every later load-more repeats that same request and that same toast. Each one costs a network round trip whose answer is already known. If the device is offline by then, the user gets the "please connect" toast instead, even though there is nothing left to fetch anyway.

The empty first page behaves the same way. `refreshData` clears the list and requests page 1. If that comes back empty, no toast is shown, which is right for a refresh, and `curPage` stays at 1. A following load-more then requests page 1 again and only then says there is no more data.

What I want is a single mark, `reachedEnd`, that is set whenever a page comes back without items. That covers both the refresh case and the load-more case, since an empty first page is just as much the end of the list. Load-more checks the mark first. When it is set, the activity shows the same `no_more_data` toast the server path would have shown, calls `vu.finishRefreshAndLoad(false)` so the load indicator closes, and returns without touching the network. `refreshData` clears the mark next to resetting `curPage` and the list, so pulling to refresh always asks the server again and can find new items.

I put the check in a small `loadMore` method that the listener's `onLoadMore` calls, rather than inside `getBenefits`. `getBenefits` is shared with refresh, and a refresh must never be short-circuited by the mark. Keeping the test on the load-more side also keeps the network check in `getBenefits` untouched. The end-of-list answer comes before the connectivity test on purpose: once the end is known, being offline does not change the answer.

The code suggests another route: switch load-more off in the view once the end is reached. But the only view calls this activity uses are `setOnRefreshListener`, `startRefresh`, `setData` and `finishRefreshAndLoad`. I would rather not assume a method on the refresh layout wrapper that the activity does not already use. Answering in the activity keeps the gesture and its feedback exactly as they look today, minus the request.

A stored mark brings one hazard that the current code hides. A load-more may still be in flight when the user pulls to refresh. Today its response is applied to whatever the list has become. `refreshData` has already set `curPage` to 1 and cleared `dataList`. If the old page 3 response lands first, `curPage++` makes it 2 and page 3's items become the head of the "refreshed" list. When page 1 then arrives, it is appended after them and `curPage` jumps to 3. With the new mark the damage would be worse: an old empty page 4 response arriving after the refresh would set `reachedEnd` on a freshly loaded list and block all further loading until the next pull.

To keep the mark honest I add a counter, `refreshGeneration`, which `refreshData` increments. `getBenefits` copies it into a final local before executing the request. After the existing finishing/destroyed/null-view guard, `onSuccess` drops the response when the copy no longer matches the field. A refresh's own response matches unless a later refresh has started, because the increment happens before its request starts. Only responses that began before the latest refresh are dropped. Those dropped responses neither append, nor advance `curPage`, nor set the mark, nor call `setData`.

`onFinish` stays as it is. A dropped response still closes the indicator for the kind of request it was. A stale load-more finishing calls `finishRefreshAndLoad(false)`, which matches what happens today when any load-more completes. `onError` is also left alone: an error toast for an old request is still a true report of a failure. Making that conditional is a different decision from this one.

Now the three-page example again under the new lines. Pages 1 to 3 load as before and `curPage` reaches 4. The load-more for page 4 gets an empty list: it shows `no_more_data`, sets `reachedEnd` to true, and calls `setData(false, dataList)` with the same list as before. The next load-more shows `no_more_data` and closes the indicator with no request at all. A pull to refresh resets `curPage` to 1, clears the list and the mark, bumps the generation, and requests page 1 as today.

For the empty-first-page case, the refresh still shows no toast and still calls `setData(true, dataList)` with an empty list, but it now sets the mark. The first load-more answers `no_more_data` locally instead of asking for page 1 a second time.

Several comments become false and have to change with the code. The header paragraph says load-more simply requests the current page. It now has to mention the end-of-list mark and the refresh that clears it. The `curPage` comment about asking for page 4 again no longer holds. The comment above the empty-list branch now also has to say that the end is remembered. Both new fields get comments that say who sets and clears them.

What a caller would notice is limited to this screen's behaviour. Fewer requests go out, the offline toast no longer appears for load-mores past the end, and stale pages no longer appear in a refreshed list. The two places that open the activity only build an intent for it, so nothing they pass or get changes. No request format or stored value is involved.

A test should pin down four things. First, after a load-more receives an empty page, another load-more issues no call to `NetHelper.getRebateBenefits`, still shows `no_more_data`, and still finishes the indicator with `false`. Second, a refresh after that does issue a request for page 1. Third, an empty refresh response blocks the next load-more request. Fourth, a load-more response delivered after a refresh has started leaves `dataList`, `curPage` and the mark untouched, while `onFinish` still closes the load indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RebateBenefits items with pull-to-refresh and load-more, and has no other
  * actions. Binding the view registers the refresh listener and then starts a refresh. The refresh
- * resets the page counter and the list, then requests page 1, while load-more requests the current
- * page and appends to the same list. Each request stops the view's indicator when it completes.
+ * resets the page counter, the list and the end-of-list mark, then requests page 1, while load-more
+ * requests the current page and appends to the same list. Once a page comes back empty, load-more
+ * reports that there is no more data without a request until the next refresh. Each request stops
+ * the view's indicator when it completes.
  */
 package com.melreria.wm.ui.activity;
 
@@ -29,10 +31,22 @@
 public class RebateActivity extends BasePresenterActivity<RebateVu> {
 
     /**
-     * Next page to request. It only advances on a non-empty page, so a load-more that finds page 4
-     * empty will ask for page 4 again next time.
+     * Next page to request. It only advances on a non-empty page; once a page comes back empty the
+     * end of the list is remembered in {@link #reachedEnd} and load-more stops requesting until the
+     * next refresh.
      */
     private int curPage = 1;
+    /**
+     * Set once a page comes back without items, so later load-more attempts report that there is
+     * no more data without asking the server. Cleared by every refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped if a refresh has happened since, so an older load-more can neither append to the
+     * refreshed list nor mark its end.
+     */
+    private int refreshGeneration = 0;
     /**
      * Items from every page loaded since the last refresh, passed whole to the view on each
      * response.
@@ -87,13 +101,27 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getBenefits(false);
+                loadMore();
             }
         });
     }
 
+    private void loadMore() {
+        // Past the last page there is nothing to ask for: report it and close the indicator
+        // without a request, whether or not a network is available.
+        if (reachedEnd) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+        getBenefits(false);
+    }
+
     private void refreshData() {
         curPage = 1;
+        reachedEnd = false;
+        // Any request still in flight from before this refresh is now stale.
+        refreshGeneration++;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -110,6 +138,8 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
+        // Remembered so the response can tell whether a refresh has started since this request.
+        final int generation = refreshGeneration;
         NetHelper.getRebateBenefits(curPage).execute(new BeanCallback<RebateBenefitsBean>(RebateBenefitsBean.class) {
             @Override
             protected void onSuccess(RebateBenefitsBean bean, Response<RebateBenefitsBean> response) {
@@ -118,12 +148,19 @@
                 if (isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
+                // A response to a request made before the latest refresh belongs to a list that no
+                // longer exists; it must not append pages or mark the end of the new one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
                 // A missing or empty profit list leaves the list unchanged and shows no toast on
-                // refresh; on load-more it reports that there is no more data.
+                // refresh; on load-more it reports that there is no more data. Either way the end
+                // of the list is remembered so further load-more attempts need no request.
                 if (bean.getData() == null || bean.getData().getProfitList() == null || bean.getData().getProfitList().isEmpty()) {
+                    reachedEnd = true;
                     if (!isRefresh) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
@@ -143,7 +180,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more indicator once the request completes.
+                // Stops the refresh or load-more indicator once the request completes, including
+                // requests whose response was dropped as stale.
                 if (vu != null) {
                     vu.finishRefreshAndLoad(isRefresh);
                 }
